Tapping a metropolitan-area header always starts the progress state and posts an event with no item data. Whoever reacts cannot tell which area was tapped, and the header shows progress even when nothing is going to load.

A screen that builds the delegate should be able, optionally, to receive header taps itself. It should be told which metropolitan area was tapped and answer whether loading has begun; the header should show progress only if it has. Such taps should not also go to the shared bus. A delegate built with no arguments must behave exactly as it does today.

Today the holder installs one click listener in its init block. On a safe click it casts itemView to ResultsItemMetropolitanAreaView, calls showProgress(), then posts a fresh MetropolyHeaderClickedEvent() on the bus. Two things are fixed there that the reacting side ought to influence: the event is constructed with no arguments, so the tapped area is lost, and the progress state is switched on before anybody has decided whether there is anything to load.

The first loss comes from how the holder is built. bind() passes the view model straight to setData() and keeps nothing, so by the time a tap arrives the listener has only the view. The existing comment says as much: the listener can be set once per holder precisely because the event carries no item data. If the tap is to say which area it belongs to, the holder has to remember what it was last bound to.

I could put the view model into the event instead, but that class lives elsewhere and its other users would have to be checked, and it still would not solve the progress half. A bus post gives no answer back, so the header could not learn whether loading started. A direct function that takes a MetropolisViewModel and returns a Boolean covers both needs. I make it an optional constructor argument, null by default, because the results adapter registers this delegate as MetropolitanAreaDelegate() and that call has to keep compiling and keep reaching the bus subscribers. The holder's extra argument is optional for the same reason.

When a handler is supplied it replaces the bus post rather than adding to it. Doing both would risk the same tap being handled twice, once by the screen and once by a subscriber. Without a handler, the order remains showProgress() first and the post second, since a subscriber may act synchronously. With a handler the order must be the other way round, because the answer decides whether progress appears. If the handler triggers an ordinary adapter notification, rebinding normally comes in a later layout pass, so progress set just after the handler returns should not land on top of fresh data.

Take two headers, one for area A and one for area B, and a tap on B. Under the present lines B shows progress and the bus receives a MetropolyHeaderClickedEvent that looks just like the one A would produce. With a handler that returns true, the handler receives B's view model, B shows progress and nothing is posted. If the handler returns false, perhaps because B is already expanded, it still receives B's view model but showProgress() is never called. With no handler, the tap on B gives exactly today's result.

Recycling is the main edge case. A holder bound to A and later reused for B must report B, so the listener reads the stored view model at tap time instead of capturing one, and it can still be installed once. A tap on a holder that was never bound has no area to report; with a handler present it does nothing, and it does not fall back to the bus, which would surprise a screen that opted out of it. The holder keeps a reference to its last view model while pooled, which is a small cost. I leave the cast of itemView as the first step of a click, so a wrong layout root still fails both on bind and on tap, as the comment promises.

Tests should pin down the default path, with progress and one posted event, and both handler answers, with no event posted in either. One more should bind a holder to A, rebind it to B, tap it and expect B. Since MonkeySafeClickListener probably ignores clicks that follow closely on each other, each test should tap a fresh holder once. The comments about the bus being the only route and about binding merely handing data over also stop being true, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Shows the metropolitan-area header row in the results list. The inflated layout root must be a
  * ResultsItemMetropolitanAreaView, because the holder casts itemView to it both when binding data
- * and when handling a tap. A tap shows progress on the header and posts a
- * MetropolyHeaderClickedEvent on the shared bus. Whatever reacts to the tap subscribes to that bus
- * rather than being passed into this delegate.
+ * and when handling a tap. By default a tap shows progress on the header and posts a
+ * MetropolyHeaderClickedEvent on the shared bus, and whatever reacts to the tap subscribes to that
+ * bus. A screen that needs to know which area was tapped passes a click handler into this delegate
+ * instead. The handler then replaces the bus event and decides whether the header shows progress.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -23,15 +24,20 @@
 
 /**
  * The delegate handles displaying header for metropolitan area.
+ *
+ * @param onHeaderClick receives the tapped area and returns true if loading has started, in which
+ * case the header shows progress. When null, taps are posted on the shared bus.
  */
-class MetropolitanAreaDelegate : AbsListItemAdapterDelegate<MetropolisViewModel, ResultItem, MetropolitanAreaDelegate.ViewHolder>() {
+class MetropolitanAreaDelegate(
+    private val onHeaderClick: ((MetropolisViewModel) -> Boolean)? = null
+) : AbsListItemAdapterDelegate<MetropolisViewModel, ResultItem, MetropolitanAreaDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             .let { it as LayoutInflater }
             .inflate(R.layout.item_result_metropoly, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, onHeaderClick)
     }
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int) =
@@ -41,24 +47,38 @@
         viewHolder.bind(vm)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val onHeaderClick: ((MetropolisViewModel) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(view) {
+
+        private var boundViewModel: MetropolisViewModel? = null
 
         init {
-            // The click handler is set once per holder, not on each bind, because the event it
-            // posts carries no item data.
+            // The click listener is set once per holder, not on each bind. It reads the bound view
+            // model at tap time, so a recycled holder reports the area it shows now.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    (itemView as ResultsItemMetropolitanAreaView).showProgress()
-                    BusProvider.getInstance().post(MetropolyHeaderClickedEvent())
+                    val headerView = itemView as ResultsItemMetropolitanAreaView
+                    if (onHeaderClick == null) {
+                        headerView.showProgress()
+                        BusProvider.getInstance().post(MetropolyHeaderClickedEvent())
+                        return
+                    }
+                    val viewModel = boundViewModel ?: return
+                    if (onHeaderClick.invoke(viewModel)) {
+                        headerView.showProgress()
+                    }
                 }
             })
         }
 
         /**
-         * Binding only hands the view model to the view. A layout root of any other type would
-         * throw a ClassCastException here and on click.
+         * Binding remembers the view model for the next tap and hands it to the view. A layout root
+         * of any other type would throw a ClassCastException here and on click.
          */
         fun bind(viewModel: MetropolisViewModel) {
+            boundViewModel = viewModel
             (itemView as ResultsItemMetropolitanAreaView).setData(viewModel)
         }
     }
